The base action class repeats itself. Building the query parameters checks three times whether the map exists, although only the first check can ever matter, and the optional text values each carry their own copy of the same null guard. The lazy creation of the request and response objects contains the same reflection loop twice, so any correction to one has to be remembered in the other. We want each of these rules written once, so the class is easier to read and safer to change. Parameters, created objects, fallbacks and exceptions must stay exactly as they are for every existing action.

I start with getRequestParameters. The local requestParameters begins as null, and the first block, entered when the request is a QueryRequest, immediately asks whether it is null before assigning a new HashMap. Nothing stands between the declaration and that question, so the answer is always yes. The check is noise, and it makes a reader look for a path on which the map already exists.

The blocks for FilterableQueryRequest and SearchRequest ask the same question again. There the answer is always no, provided both types are kinds of QueryRequest, because the first block has then already run and assigned the map. The whole simplification rests on that relationship, so I should confirm it at the two declarations before relying on it. With it in place, creating the map unconditionally in the first block is enough, and the later blocks can simply use it.

I considered returning early for anything that is not a QueryRequest and flattening the first block. That reads well, but it would reindent the limit and marker handling, which has nothing wrong with it, and bury the real simplification in whitespace. Keeping the block and putting a short comment above it, saying why the map is created there for all the types below, gives the same clarity for less disturbance. The variable still starts as null, so a request of another kind still leaves it null.

The second repetition is the guard around optional text. Sort, order and filter are each tested for null and then stored under their key, with the getter called once for the test and once for the value. These three differ only in key and getter, so a small private putIfSet, taking the map, the key and the value, can hold the rule. The getter is then called once per parameter, which makes no difference for a plain accessor.

I leave limit and marker out of that helper. They are not merely optional: the limit must be greater than 0 and the marker at least 0, and each is turned into a string by concatenation. Passing them through putIfSet would need the bounds worked out beforehand, and an unset Integer concatenated with an empty string would become the text "null". The search query also stays as it is, because it is encoded before it is stored and that step has its own exception to handle.

The third repetition is the largest. When the request field is null, getRequest walks getClass().getDeclaredClasses(), looks for a name ending in "$Request", and tries newInstance, ignoring IllegalAccessException and InstantiationException. getResponse does the same with "$Response". Apart from the suffix, the cast and the field, the two loops are identical, yet only the first explains why the exceptions are swallowed. That is the sort of drift duplicated code invites.

I move the loop into a private newDeclaredInstance that takes the suffix and returns an Object, or null when no class matches or the match cannot be instantiated. Each getter casts the result and keeps its own following null check, which creates the base Request or Response. Leaving the fallback in the getters keeps the helper free of any knowledge of the two base types, and it leaves those lines untouched.

A generic helper with a Class parameter was another possibility. It would hide the cast, but a nested class that matched the suffix without extending the right base would then fail inside Class.cast, with a message worded differently from that of a plain cast. Returning Object and casting in the getter keeps the same ClassCastException at the point where the field is assigned. Deriving the suffix from a class's simple name also gains nothing over passing the two literals already in use.

The helper has to stay in this class and be an instance method. It relies on getClass() to find the runtime action, and newInstance applies its access check against the class that calls it. Moving the loop to a separate utility class could change which constructors are reachable, and since the failure is swallowed, an action would quietly receive the base object. For the same reason I keep the loop running to the end after a failed attempt, as it does today, and do not return early.

Two inputs show the parameters stay the same. Take a FilterableQueryRequest with sort "name", filter "photo" and everything else unset. Today the first block creates the map and stores sort=name, the second finds the map present and stores filter=photo, giving {sort=name, filter=photo}. Afterwards the first block creates the map without asking, putIfSet stores sort, skips the null order, and stores filter, giving the same two entries. A plain QueryRequest with nothing set yields an empty map both before and after.

For the reflection, consider an action class Foo with a nested static Response that has an accessible no-argument constructor. Its binary name ends in "$Response", so getResponse creates that type now and will go on doing so. This matters to real callers: GetTermsAndConditions casts the result of super.getResponse() to its own Response, so falling back to the base type by mistake would break it at once. If Foo declares no such class, the helper returns null and the existing check supplies a base Response.

Tests should pin the behaviour, not the helpers. For parameters, I would cover a null request, a plain query, a filterable query with and without a filter, and a search request, checking the exact map each time, including null for the first. For creation, I would cover an action with nested types, one without, and one whose nested Request lacks a no-argument constructor, which must still fall back to the base type. A second call to either getter should return the same object. No public signature changes, so overriding actions such as RemoveFiles and CreateBrowserUploadTicket need no attention.

@@ -81,12 +81,12 @@
      */
     public HashMap<String,String> getRequestParameters() {
         HashMap<String,String> requestParameters=null;
+        // Every request type handled below is a QueryRequest, so this block creates the map for
+        // all of them.
         if(request instanceof QueryRequest){
 
             QueryRequest request=(QueryRequest)this.request;
-            if(requestParameters==null){
-                requestParameters=new HashMap<>();
-            }
+            requestParameters=new HashMap<>();
             // A limit of 0 or less is left out, while a marker of 0 is kept, since the marker
             // check accepts zero.
             if(request.getLimit() != null && request.getLimit() > 0){
@@ -95,29 +95,17 @@
             if(request.getMarker()!=null && request.getMarker()>=0){
                 requestParameters.put(PARAMETER_MARKER, request.getMarker() + "");
             }
-            if(request.getSort() != null){
-                requestParameters.put(PARAMETER_SORT, request.getSort());
-            }
-            if(request.getOrder()!=null){
-                requestParameters.put(PARAMETER_ORDER,request.getOrder());
-            }
+            putIfSet(requestParameters, PARAMETER_SORT, request.getSort());
+            putIfSet(requestParameters, PARAMETER_ORDER, request.getOrder());
         }
         if(request instanceof FilterableQueryRequest){
 
             FilterableQueryRequest request=(FilterableQueryRequest)this.request;
-            if(requestParameters==null){
-                requestParameters=new HashMap<>();
-            }
-            if(request.getFilter()!=null){
-                requestParameters.put(PARAMETER_FILTER, request.getFilter());
-            }
+            putIfSet(requestParameters, PARAMETER_FILTER, request.getFilter());
         }
         if(request instanceof SearchRequest){
 
             SearchRequest request=(SearchRequest)this.request;
-            if(requestParameters==null){
-                requestParameters=new HashMap<>();
-            }
             // The query is URL-encoded as UTF-8 before it goes into the map, so "a b" is stored as
             // "a+b". If the encoding throws, a trace is printed and the query parameter is
             // omitted.
@@ -213,17 +201,7 @@
 
     public Request getRequest() {
         if (request == null) {
-            // Instantiate the subclass's nested Request class, if it declares one
-            for (Class clazz : getClass().getDeclaredClasses()) {
-                if(clazz.getName().endsWith("$Request")){
-                    try {
-                        // newInstance needs an accessible no-argument constructor. If it fails,
-                        // the exception is ignored and the code falls back to the base Request.
-                        request = (Request) clazz.newInstance();
-                    } catch (IllegalAccessException | InstantiationException e) {
-                    }
-                }
-            }
+            request = (Request) newDeclaredInstance("$Request");
             if (request == null) {
                 request = new Request();
             }
@@ -237,15 +215,7 @@
 
     public Response getResponse() {
         if (response == null) {
-            // Instantiate the subclass's nested Response class, if it declares one
-            for (Class clazz : getClass().getDeclaredClasses()) {
-                if(clazz.getName().endsWith("$Response")){
-                    try {
-                        response = (Response) clazz.newInstance();
-                    } catch (IllegalAccessException | InstantiationException e) {
-                    }
-                }
-            }
+            response = (Response) newDeclaredInstance("$Response");
             if (response == null) {
                 response = new Response();
             }
@@ -266,6 +236,35 @@
 
 
     /**
+     * Stores the value under the key, or leaves the map alone when the value is null.
+     */
+    private static void putIfSet(HashMap<String,String> parameters, String key, String value) {
+        if(value!=null){
+            parameters.put(key, value);
+        }
+    }
+
+    /**
+     * Instantiates the nested class declared by this action's own class whose name ends with the
+     * given suffix, for example "$Request". Returns null when there is no such class or it cannot
+     * be instantiated, so the caller can fall back to the base type.
+     */
+    private Object newDeclaredInstance(String nameSuffix) {
+        Object instance = null;
+        for (Class<?> clazz : getClass().getDeclaredClasses()) {
+            if(clazz.getName().endsWith(nameSuffix)){
+                try {
+                    // newInstance needs an accessible no-argument constructor. If it fails, the
+                    // exception is ignored and the result stays null.
+                    instance = clazz.newInstance();
+                } catch (IllegalAccessException | InstantiationException e) {
+                }
+            }
+        }
+        return instance;
+    }
+
+    /**
      * Base request carrying the credentials, session token, remember-id choice and device info
      * that every action request inherits.
      */
